The focus validator repeats the same "parse the field and flag it if it is below a minimum" block in all four of its cases. Each copy has its own try/catch and its own slightly different comparison, so the copies are easy to let drift apart. Share that check in one place, keeping every screen's limits, messages and timing exactly as they are now.

Each branch of onFocusChange does two things: it flags the field if it is empty, and then it tries Float.parseFloat on the field text, compares the result with a minimum, and calls setError on failure. A NumberFormatException is caught and printed. The second part is copied four times with small accidental differences. Case 0 compares a float with 0. Case 1 stores the float in a double and compares it with 0.1. Case 2 wraps the empty check as well as the parse in its try. The default case compares the parse result with 100 inline. These differences come from copying, not from any real need, and a future change to one screen's check could easily miss the others.

I want one private static helper that takes the field, a minimum as double, and the message. It parses the text as a float, widens it to double, compares with the minimum, and prints the stack trace on a NumberFormatException as the cases do today. The parameter is a TextView, because getText and setError are all the branches use. The fields are probably EditText or a subclass, so every call site passes them unchanged, and the one new import is android.widget.TextView. I am leaving the empty-field check where it is. Its placement relative to the hasFocus test is what differs between screens: case 1 and case 2 run the range check even when the field gains focus, while cases 0 and default do not. So each case keeps its own if (!hasFocus) and calls the helper either inside or outside it, exactly where the old try stood. The casts stay per case, so a mismatched activity still throws ClassCastException as before.

Comparing in double keeps every current result. For case 1 this is exactly what happens today: an entry of 0.1 becomes about 0.10000000149, which is not below 0.1, so no error appears, while 0.09 is flagged. For 0 and 100 the minimum is exactly representable in both float and double, so widening does not change any comparison. Under the present lines, -5 in userInput17 gives -5.0f < 0 and raises the error. Under the new lines, -5.0 < 0.0 does the same. In the default case, 99.5 is flagged and 100 is accepted in both versions. Text like "NaN" parses, and every comparison with it is false, before and after.

In case 2, moving the empty check out of the try changes nothing, because TextUtils.isEmpty cannot throw NumberFormatException. Empty text still gets only the empty-field message in every case, because the parse inside the helper fails and the comparison is skipped. The comments in cases 0, 1 and the default describe that parse and the widening, so I am moving and rewording them to fit the helper call rather than dropping them.

A test should drive each selector with empty, below-minimum, boundary and valid text, for both values of hasFocus. It should check that the same error string lands on the same field. In particular, 0.1 for case 1 and 100 for the default case must stay unflagged, and case 1 and case 2 must still report a below-minimum value when the field gains focus.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrovio.loancalculator.affordability.AffordabilityModule1;
 import com.alrovio.loancalculator.auto.AutoModule4;
@@ -33,6 +34,21 @@
         this.module = m;
     }
 
+    /**
+     * Sets message as the error of field when its text parses as a number below min. The text is
+     * parsed as a float and widened to double before the comparison. Text that does not parse,
+     * including empty text, is not compared; the exception is only printed.
+     */
+    private static void flagBelowMinimum(TextView field, double min, String message) {
+        try {
+            double value = Float.parseFloat(field.getText().toString());
+            if (value < min)
+                field.setError(message);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
@@ -44,16 +60,10 @@
                             ca.userInput17.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
                     }
-                    try {
-                        // An empty field gets only the empty-field message above, because
-                        // Float.parseFloat throws NumberFormatException on empty text and the
-                        // catch skips the comparison. A value such as -5 parses and is flagged.
-                        float u = Float.parseFloat(ca.userInput17.getText().toString());
-                        if (u < 0)
-                            ca.userInput17.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // An empty field gets only the empty-field message above, because
+                    // flagBelowMinimum cannot parse empty text and skips the comparison. A value
+                    // such as -5 parses and is flagged.
+                    flagBelowMinimum(ca.userInput17, 0, "Please fill out this field! Enter a minimum value of 0 or greater value");
                 }
                 break;
 
@@ -67,37 +77,24 @@
                         }
                     }
                 }
-                // This parse and comparison sit outside the hasFocus test, so they run both when
-                // the field gains focus and when it loses it.
-                try {
-                    double f = Float.parseFloat(a.userInput4.getText().toString());
-                    // f is the float widened to double, so an entry of 0.1 becomes about
-                    // 0.10000000149. That is not below the double 0.1, so it raises no error,
-                    // while 0.09 does.
-                    if (f < 0.1)
-                        a.userInput4.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // This check sits outside the hasFocus test, so it runs both when the field gains
+                // focus and when it loses it. The parsed float is widened to double, so an entry
+                // of 0.1 becomes about 0.10000000149. That is not below the double 0.1, so it
+                // raises no error, while 0.09 does.
+                flagBelowMinimum(a.userInput4, 0.1, "Please fill out this field! Enter a minimum value of 0.1 or greater");
                 break;
 
             case 2:
 
                 BudgetModule1 bm = (BudgetModule1) module;
-                try {
-                    if (!hasFocus) {
-                        {
-                            if (TextUtils.isEmpty(bm.amountInput.getText().toString())) {
-                                bm.amountInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                            }
+                if (!hasFocus) {
+                    {
+                        if (TextUtils.isEmpty(bm.amountInput.getText().toString())) {
+                            bm.amountInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         }
                     }
-                    float b = Float.parseFloat(bm.amountInput.getText().toString());
-                    if (b < 0)
-                        bm.amountInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
+                flagBelowMinimum(bm.amountInput, 0, "Please fill out this field! Enter a minimum value of 0 or greater value");
                 break;
 
 
@@ -110,13 +107,8 @@
                             rv.userInput15.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
                         }
                     }
-                    try {
-                        // The limit is inclusive: 99.5 is flagged and 100 is accepted.
-                        if (Float.parseFloat(rv.userInput15.getText().toString()) < 100)
-                            rv.userInput15.setError("Please fill out this field! Enter a minimum value of 100 or greater value");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The limit is inclusive: 99.5 is flagged and 100 is accepted.
+                    flagBelowMinimum(rv.userInput15, 100, "Please fill out this field! Enter a minimum value of 100 or greater value");
                 }
 
                 break;
